Opening a web page through this screen always sends the reading confirmation. Pages opened without a document id still confirm id 0, and a recreated screen confirms the same document again. If the request fails, the user gets a message, but nothing sends it again while the screen stays open.

Send the confirmation only when the launcher passed an id, and stop once the server has answered, whether it accepts or refuses. If no answer came, pressing OK should send it again before the button does its usual work. Otherwise the reading records cannot be trusted.

The screen does two jobs: it shows a web page, and it tells the server that a requirement document has been read. The second job is unconditional today. onCreate ends with a bare call to confirmExamIntro, and the comment above that call says it runs on every open, whether or not the page loads. Nothing between opening the screen and sending the request asks whether there is a document to confirm.

The root of the first fault is the default in getIntExtra("pkid", 0). The comment on the launchers says that only the overloads taking pkid add the extra, and that every other path sends 0. So a missing id turns into a real request for document 0. At best the server ignores it; at worst it probably refuses, and the user reads an error toast about a document they never opened.

Take a launch with only a url. Under the present lines pkids becomes 0 and apiService.confirmExamIntro(0) goes out. Under the new lines hasExtra("pkid") is false, needConfirm is false, and confirmExamIntro returns before it builds the service. The page itself still opens through the same openWeb call just above.

I test for the presence of the extra and not for a value other than 0. Comparing with 0 would be shorter, but it would quietly change what happens for a launcher that passes 0 on purpose, and this screen has no ground for deciding that 0 is an invalid id. The question search screen opens pages with an id, so its confirmations go out as they do now, whatever that id is.

The second fault is repetition. When the system recreates the activity, onCreate runs again with the same Intent, and the present code ignores savedInstanceState at the point where it confirms. Suppose the id is 42 and the server accepts it. After a recreation the present lines send confirmExamIntro(42) a second time. With the new lines the saved flag comes back as true and the method returns early.

That flag has to live in the saved instance state. A plain field dies with the old activity object, and a static field would outlast the screen and mix up different documents, or block a later, deliberate opening of the same one. Writing a marker into the Intent would also be possible, but the Intent holds what the launcher asked for, and progress does not belong there. A fresh launch has no saved state, so it starts with confirmAnswered false and confirms as before.

The third fault is what happens on failure. onError shows the exception message and nothing more, so a short network drop at opening time loses the confirmation while the user goes on to read the whole document. The only ways to send it again are to reopen the page or to have the screen recreated by accident, and no user would guess either of them.

The OK button is the natural place for another try. Pressing it is the user's own acknowledgement, and at present it does exactly what the back button does. I call confirmExamIntro there first and then leave the existing step back or finish as it is. An automatic retry loop would need delays and limits that nothing here suggests, and retrying from onResume would tie the request to events that have nothing to do with reading.

A refusal needs a decision of its own. onNext runs when the server has replied, even if isSuccessful() is false. I treat both outcomes as an answer, because repeating a request the server has already refused would most likely only show the same message again. So confirmAnswered is set before the result is inspected, and the refusal text still appears once, through the same toast. A recreated screen no longer repeats that message, which is a visible difference and an intended one.

With the button able to send, two requests could overlap if the user presses OK while the first is still pending. The confirming flag covers this: it is set just before the subscription and cleared in both onNext and onError. All of these run on the main thread, since onCreate and clicks are there and observeOn delivers the results there, so plain boolean fields are enough and no locking is needed.

One window stays open. If the activity is recreated while a request is still under way, the saved flag is false and the new instance sends its own. I accept that. Saving the pending state as if it were answered would risk losing the confirmation when the first request fails, and a duplicate is something the server already receives today in the same situation. A missing record is worse than a repeated one.

It is tempting to dispose of the subscription when the screen closes, but that would work against the purpose. The user may press OK and leave at once, and the retry has to be able to finish after finish() has been called. The observer therefore stays undisposed, as it is now. If that last attempt fails too, the user still gets the message and has to open the document again.

Reading the id moves into onCreate, next to the other launch decisions, so that confirmExamIntro only decides whether to send and then sends. Several comments become false with this and need to follow: the overview at the top of the source, the one on pkids, the launcher comment that promises a request with 0, and the one saying that both buttons do the same thing. The public launchers keep their signatures and extras.

Tests should use a fake service that counts calls. A launch without an id must produce none, and a launch with 42 exactly one, with 42 as the argument. Explicitly passing 0 must still produce one. After an answer, accepted or refused, neither recreation nor OK may add a call. After a transport error, OK must add one and still step back or close, while a press during a pending request must add none.

@@ -1,9 +1,10 @@
 /*
  * Opens a web page in an AgentWeb-managed WebView inside webContainer. The static
  * start/startForResult launchers pack "url", "needShowTitle" and optionally "pkid" into the
- * Intent. onCreate reads them, loads the page, and right away sends a confirmation request with
- * pkid through ApiService. The activity forwards pause, resume, destroy and key events to
- * AgentWeb. When needShowTitle is true, the page's title is copied into the header.
+ * Intent. onCreate reads them and loads the page. When "pkid" was passed, it also sends a
+ * confirmation request with pkid through ApiService. If the server gave no answer, btn_ok sends
+ * that request again. The activity forwards pause, resume, destroy and key events to AgentWeb.
+ * When needShowTitle is true, the page's title is copied into the header.
  */
 package net.renvonia.haoyixue.ecp.android.activity;
 
@@ -57,10 +58,28 @@
     Button btn_ok;
     private AgentWeb agentWeb;
     /**
-     * Id read from the "pkid" extra in confirmExamIntro; it is 0 when the launcher did not pass
-     * one.
+     * Id read from the "pkid" extra in onCreate. It only has a meaning when needConfirm is true.
      */
     private int pkids;
+    /**
+     * True when the launcher passed "pkid", so there is a document to confirm. An id of 0 that
+     * was passed explicitly counts as well.
+     */
+    private boolean needConfirm;
+    /**
+     * True while a confirmation request is under way, so that btn_ok does not start a second one
+     * next to it.
+     */
+    private boolean confirming;
+    /**
+     * True once the server has answered the confirmation, whether it accepted or refused it. The
+     * value is kept in the saved instance state.
+     */
+    private boolean confirmAnswered;
+    /**
+     * Key of confirmAnswered in the saved instance state.
+     */
+    private static final String STATE_CONFIRM_ANSWERED = "confirmAnswered";
 
     /**
      * The shorthand overloads set needShowTitle to true. Only the longer overloads build the
@@ -82,8 +101,8 @@
     }
 
     /**
-     * Only the overloads that take pkid add that extra. Every other launch path makes
-     * confirmExamIntro send 0.
+     * Only the overloads that take pkid add that extra. Pages opened through any other launch
+     * path have nothing to confirm, so no confirmation is sent for them.
      */
     public static void start(Context context, String url, boolean needShowTitle, int pkid) {
         Intent intent = new Intent(context, H5Activitys.class);
@@ -157,8 +176,24 @@
         // onPause, onResume, onDestroy and onKeyDown all dereference agentWeb, so it has to be
         // created here in onCreate.
         openWeb(url, needShowTitle);
-        // Runs on every open, whether or not the page loads.
+        // The presence of the extra decides, not its value: getIntExtra alone cannot tell a
+        // missing id from an id of 0.
+        needConfirm = data.hasExtra("pkid");
+        pkids = data.getIntExtra("pkid", 0);
+        confirmAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_ANSWERED, false);
+        // Does not wait for the page to load.
         confirmExamIntro();
+    }
+
+    /**
+     * Remembers an answered confirmation, so that a recreated activity does not send it again. A
+     * request that is still under way is saved as unanswered and is sent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_ANSWERED, confirmAnswered);
     }
 
     /**
@@ -227,8 +262,8 @@
     }
 
     /**
-     * Both buttons do the same thing: step back in the web history if possible, otherwise close
-     * the activity.
+     * Both buttons step back in the web history if possible and otherwise close the activity.
+     * Before that, btn_ok repeats a confirmation that got no answer from the server.
      */
     @OnClick({R.id.btnBack, R.id.btn_ok})
     public void onViewClicked(View view) {
@@ -239,6 +274,8 @@
                 }
                 break;
             case R.id.btn_ok:
+                // Does nothing when there is no confirmation left to send.
+                confirmExamIntro();
                 if (!agentWeb.back()) {
                     finish();
                 }
@@ -248,17 +285,22 @@
 
     /**
      * 确认阅读需求书
+     * <p>
+     * Sends the request only when the launcher passed an id, the server has not answered yet and
+     * no other request is under way. It can therefore be called again at any time.
      */
     private void confirmExamIntro() {
-        // Returns 0 when no launcher supplied "pkid", and the request is still sent with that
-        // value.
-        pkids = getIntent().getIntExtra("pkid", 0);
+        if (!needConfirm || confirmAnswered || confirming) {
+            return;
+        }
+        confirming = true;
         ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
         Observable<DXHttpResult<HttpResult>> observable = apiService.confirmExamIntro(pkids);
 
         // The request runs on an IO thread and results arrive on the main thread, where toasts can
-        // be shown. Success is silent; only a non-successful resultBean or a transport error shows
-        // its message.
+        // be shown and the flags are read. Success is silent; only a non-successful resultBean or a
+        // transport error shows its message. The subscription is not disposed when the activity
+        // closes, so a request sent by btn_ok can still complete.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DXHttpResult<HttpResult>>() {
@@ -268,6 +310,9 @@
 
                     @Override
                     public void onNext(DXHttpResult<HttpResult> httpResultDXHttpResult) {
+                        // A refusal is an answer too; sending the same id again would not help.
+                        confirming = false;
+                        confirmAnswered = true;
                         if (!httpResultDXHttpResult.getResultBean().isSuccessful()) {
                             ToastUtil.showMessage(httpResultDXHttpResult.getResultBean().getMessage());
                         }
@@ -275,6 +320,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // confirmAnswered stays false, so btn_ok or a recreated activity sends the
+                        // request again.
+                        confirming = false;
                         ToastUtil.showMessage(e.getMessage());
                     }
 
